The tests only check failure sheets when the grid first loads at launch. Nothing checks what a pull-to-refresh does when its reload fails. If that path forgot to show a sheet or left the spinner turning, no test would notice. I want a case where the first load succeeds, the server then goes away, and a refresh must show the fetch-problem sheet and stop the spinner.

The failure coverage sits entirely in eachErrorShowsItsSheetAndStopsTheSpinner, and every step there goes through launch(). The missing data file, the refused proxy port, the request dropped after destroy and the missing network are all met during the first load. pullToRefreshReloadsTheCategory covers refresh only against a healthy server. It checks that the spinner turns on, that a new adapter is installed and that 25 cards come back. So the pull path is covered when it works but not when it fails. That path runs the listener SwipeRefreshLayout keeps in mListener, and it is probably where a reload could leave isRefreshing stuck at true or skip the sheet.

The new case loads normally and waits with awaitLoad. It then calls server.stop(0), pulls, checks that the spinner came on, and waits again. After that it expects sheet().get(1) to be "Data Fetch Problem.Please Try Again Later " and refreshLayout(activity).isRefreshing() to be false. The trailing space is deliberate, because that is exactly the text the launch case expects when the proxy port refuses connections. With the server stopped, the reload meets the same refused port, so it should probably land on the same sheet. I use a refused port rather than a missing data file because the server is started in @Before with the good data file. Stopping it is the simplest way to make only the second request fail.

The pull itself needs the reflective reach into mListener. Copying those three lines into a second test would duplicate a fragile detail, the private field name. So I move them, with their comment, into a small private pull(activity) helper next to the tests that use it. pullToRefreshReloadsTheCategory then calls pull(activity) and keeps every one of its assertions. This stays local to the file rather than going into AppDriver, since only these two tests pull.

One edge case is the @After hook. It calls server.stop(0) on a server the new test has already stopped. The error test already does the same with its second server, so a double stop is evidently harmless. Another is ordering. The spinner assertion right after the pull pins down that a failed reload still starts the visible refresh first. The final isRefreshing check pins down that the failure turns it off.

As an example, take the healthy server with the good data file. The first load gives 25 cards and the spinner is off. Once the server is stopped and the user pulls, isRefreshing becomes true at once. Once the refused request comes back, the latest sheet's second text reads "Data Fetch Problem.Please Try Again Later " and isRefreshing is false. Today none of this is asserted, so a refresh that hid the error would pass silently.

@@ -97,16 +97,34 @@
         awaitLoad(activity);
         // The first adapter is kept to show that a refresh installs a new one.
         RecyclerView.Adapter first = grid(activity).getAdapter();
-        // The listener a pull runs, as SwipeRefreshLayout keeps it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout(activity))).onRefresh();
+        pull(activity);
         // The spinner must turn on before the reload is answered.
         assertTrue(refreshLayout(activity).isRefreshing());
         awaitLoad(activity);
         // assertNotSame compares identity, so rebinding the old adapter would fail here.
         assertNotSame(first, grid(activity).getAdapter());
         assertEquals(25, cards(activity).size());
+    }
+
+    @Test
+    public void failedRefreshShowsItsSheetAndStopsTheSpinner() throws Exception {
+        MainActivity activity = launch().get();
+        awaitLoad(activity);
+        // With the server gone after a good load, the reload is refused at the proxy port, which
+        // must give the fetch-problem sheet just as it does at launch.
+        server.stop(0);
+        pull(activity);
+        assertTrue(refreshLayout(activity).isRefreshing());
+        awaitLoad(activity);
+        assertEquals("Data Fetch Problem.Please Try Again Later ", sheet().get(1));
+        assertFalse(refreshLayout(activity).isRefreshing());
+    }
+
+    private static void pull(MainActivity activity) throws Exception {
+        // The listener a pull runs, as SwipeRefreshLayout keeps it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout(activity))).onRefresh();
     }
 
     @Test
